The nearby-parking panel always shows as many entries as its layout has slots. A screen that is short on space cannot ask for a shorter panel without a layout of its own. Let a caller state the most entries it wants, with the "more" entry counted among them and appearing as soon as the parkings do not all fit. A limit larger than the layout allows should have no effect, and one below 1 should be rejected as a caller mistake. Clicks must keep reporting the same indexes, and screens that state no limit must look exactly as they do now.

The length of the panel is decided in one place today: `parkingsSize` is the child count of the parking group minus one, because the last child is the more entry. Both the test that fills a slot and the test that shows the more entry compare `realSize` with that number. The caller hands over a view, the car parks, a service, a listener and a tracking category, and none of these says how long the panel may get. The only way to get a shorter panel is a layout with fewer children.

That matters because the panel is used in different surroundings. `DefaultPointListItemPageFragment` fills it on a point page, while `ManeuverListAdapter` fills it for the route details, probably as a row among the turns, where vertical space is worth more. A limit passed with the call lets both keep the same layout and still differ in length.

The main thing to settle is what the limit counts. I could count only parkings and let the more entry come on top, but then a limit of 2 would sometimes produce three entries. The present code already points the other way: when the list overflows, the last slot is given up and the more entry stands in for it, so the total never exceeds the number of slots. I keep that rule and make the limit cover everything the user sees in the panel, the more entry included.

With that rule the arithmetic is short. The effective limit is the smaller of the caller's number and the slot count. There is more to show when `realSize` exceeds it, and in that case the parkings get one place fewer than the limit. Otherwise every parking is shown. Naming these values once, before the loop, also replaces the compound condition inside it, which works out the overflow again for each slot. The slot test becomes a plain comparison of `i` with the number of parkings to show, and the more entry uses the same overflow flag, so the two cannot disagree.

Take a layout with 3 slots and 5 parkings. Under the present lines, slots 0 and 1 pass the test, slot 2 fails it because it is the last one and 5 is greater than 3, and the more entry appears: three entries in all. With a limit of 2, the effective limit is 2, the overflow flag is true and one parking is to be shown, so the user sees slot 0 and the more entry. With no limit stated, the effective limit is 3 and two parkings are shown next to the more entry, just as now.

The boundary is worth a second example. With 3 slots and 3 parkings, the present lines fill every slot and leave the more entry out, since 3 is not greater than 3. A limit of 2 turns that into one parking and the more entry. With 2 parkings and a limit of 2, nothing overflows, so both parkings appear and no place is spent on a more entry that would lead to nothing new.

The loop must still run over all slots and not stop at the limit. If it stopped early, a slot past the limit would keep whatever visibility it had before, either from the layout or from an earlier call on the same view with a larger limit. Since `parkingsSize` keeps its meaning as the slot count, the loop header and the lookup of the more entry at that position stay right as they stand. The index copied into `finalIdx` is still the position in the full list, because parkings are always taken from the front.

Two extremes need a decision. A number above the slot count is harmless: the layout has no room for more, so the minimum ignores it. A number below 1 has no sensible meaning, because even the more entry needs a place, so I reject it with an `IllegalArgumentException` before any view is touched. A limit of exactly 1 is valid. It shows a single parking if there is only one, and just the more entry if there are several, which is what a layout with one slot does today.

The existing five-argument `showParkings` has to stay, since the fragment and the adapter both call it that way. It passes on a named value meaning no limit, equal to `Integer.MAX_VALUE`, which the minimum always reduces to the slot count. I make that value public so that a screen which limits the panel only in some situations can use one call for both cases. The description at the top of the source also has to change, because it ties the more entry to the slots alone.

A test should inflate a group with three slots and a more entry and pin down which children are visible. The cases that matter are 5 parkings with no limit, with a limit of 2 and with a limit of 10, then 2 and 3 parkings with a limit of 2, and several parkings with a limit of 1. It should also fill the same view twice, first without a limit and then with a limit of 2, to prove that the extra slots disappear. Finally, a limit of 0 should throw and leave the loading state in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill a nearby-parking panel. showLoading swaps the list for a progress view.
  * showParkings fills fixed item slots from the car-park list and shows a trailing "more" entry
- * when the list is longer than the slots. Clicks go to the ParkingClickListener with the item's
- * index, or with -1 for the more entry.
+ * when the list is longer than the slots, or longer than a smaller entry limit set by the caller.
+ * The more entry counts towards that limit. Clicks go to the ParkingClickListener with the item's
+ * index in the full list, or with -1 for the more entry.
  */
 package com.welrira.ui.controller;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class ParkingListViews {
+    /**
+     * Entry limit for showParkings that leaves the length of the panel to the slots of its layout.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public static void showLoading(View view) {
         view.setVisibility(View.VISIBLE);
         view.findViewById(R.id.parking_container).setVisibility(View.GONE);
@@ -31,6 +37,22 @@
     }
 
     public static void showParkings(final View view, final NearbyCarParks carParks, final CoreService coreService, final ParkingClickListener listener, final Category trackingCategory) {
+        showParkings(view, carParks, coreService, listener, trackingCategory, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Fills the panel like the variant without a limit, but shows at most maxEntries entries.
+     *
+     * @param maxEntries the most entries to show, at least 1. The more entry is one of them, so a
+     *                   limit of 2 shows either up to two parkings, or one parking and the more
+     *                   entry. A limit above the number of slots in the layout has no effect.
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static void showParkings(final View view, final NearbyCarParks carParks, final CoreService coreService, final ParkingClickListener listener, final Category trackingCategory, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+
         view.setVisibility(View.VISIBLE);
         view.findViewById(R.id.parking_container).setVisibility(View.VISIBLE);
         view.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -42,6 +64,14 @@
         // example, 4 children give 3 slots. The group must therefore hold at least one child.
         final int parkingsSize = parent.getChildCount() - 1;
         final int realSize = parkings.size();
+        // The layout has no room for entries beyond its slots, so a larger limit is cut down.
+        final int entryLimit = Math.min(maxEntries, parkingsSize);
+        final boolean hasMore = realSize > entryLimit;
+        // When the list overflows, the more entry takes the place of the last allowed parking. For
+        // example, with 3 slots and no limit, 5 parkings show slots 0 and 1 plus the more entry,
+        // while exactly 3 parkings fill all slots and hide the more entry. With a limit of 2, the
+        // same 5 parkings show slot 0 plus the more entry.
+        final int shownParkings = hasMore ? entryLimit - 1 : realSize;
 
         parent.setVisibility(View.VISIBLE);
         for (int i = 0; i < parkingsSize; i++) {
@@ -49,10 +79,9 @@
             // The loop index changes on each pass, so a final copy is needed for the click
             // listener to capture it.
             final int finalIdx = i;
-            // When the list overflows, the last slot is hidden as well. For example, with 3 slots,
-            // 5 parkings show slots 0 and 1 plus the more entry, while exactly 3 parkings fill all
-            // slots and hide the more entry.
-            if (i < realSize && !(realSize > parkingsSize && i == parkingsSize - 1)) {
+            // Every slot is visited even under a limit, so that slots filled by an earlier call on
+            // the same view are hidden again.
+            if (i < shownParkings) {
                 final PointListItem parking = parkings.get(i);
                 item.setVisibility(View.VISIBLE);
                 Drawable icon = coreService.drawableFactory.createDrawable(parking.leftIcon);
@@ -73,7 +102,7 @@
         }
 
         View moreParkings = parent.getChildAt(parkingsSize);
-        if (realSize > parkingsSize) {
+        if (hasMore) {
             moreParkings.setVisibility(View.VISIBLE);
             moreParkings.setOnClickListener(new View.OnClickListener() {
                 @Override
